The login result handler accepts three request codes but acts only on the login one. When the account switcher, or the flow started with 9000, comes back with a result, nothing happens, so the app can keep working with the previous account. A successful result from either flow should save the returned username, if there is one, and always refresh the active account. It should not count as a first login. A reported failure should be logged as a handled exception, and a cancel as a verbose line. Login results must behave as they do today.

The header comment states the problem plainly: handlesRequestCode accepts three request codes, while onActivityResult acts only on 1. The other two are AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE and 9000. Whoever dispatches results probably asks handlesRequestCode first and then passes the result on, so this class claims those two and does nothing with them. The result gets lost without any trace.

For the account switcher that matters, because a successful result there most likely means that the user has picked another account. The login path already shows what such a result requires: it calls UsernameStore.set with the returned name and then accountRepository.refreshActiveAccount(). If neither call happens, the stored username and the active account stay as they were before the switch, unless some other code updates them. Whether such code exists still has to be checked, but a second refresh should be harmless.

One option is to stop accepting the two codes in handlesRequestCode. That would make the class consistent, but the results would still go unhandled, and it would change an answer that other code may rely on. The other simple option is to widen the condition around the login branch so that all three codes run through it. I reject that as well, because the login branch also records the first-login time and treats a missing username as a failed login. Neither is right for choosing an account, so the two flows get a private function of their own, onAccountSelectionResult.

Inside that function, RESULT_OK saves the username when the Intent carries one, and refreshes the active account in every case. I do not log a missing name here. In the login flow a success without a name is a contradiction, but a selection may plausibly end with the same account still active and nothing to report. The order stays the same as for login, username first and refresh second, since the refresh probably reads the stored name. I assume that these flows return the name under the same "username" extra, and that should be confirmed against the account library. If the key differs, the refresh still runs but the stored name is not updated.

Take request code 9000 with RESULT_OK and an Intent whose "username" extra is "user_b". At present no branch matches and the call returns with no effect. With the new code, "user_b" goes into UsernameStore and the active account is refreshed. With the same codes and a null Intent, the present result is again nothing, whereas the new code leaves the stored name alone and only refreshes.

The result code 9001 is documented as the one reported when the login failed. A user can probably add an account from the switcher, so the same code may arrive there too, and I log a handled AccountsException for it with its own text, so that the two flows can be told apart in crash reports. A cancel writes a verbose line, as it does for login. Any other result code is ignored in both flows. Since 9001 and the extra key are now needed in two functions, they become private constants, which keeps the two functions from drifting apart.

The dispatch uses handlesRequestCode itself as the second condition, so the list of accepted codes stays in one place. The check for login comes first, which means that code 1 can never reach the new function. A request code that the class does not accept still has no effect. The constructor keeps its three parameters, so the place in ServiceModule that builds LoginResultHandler needs no change. The header comment does have to change, because its remark about the two ignored codes becomes false.

Tests should send RESULT_OK with a username for both the switcher code and 9000, and check that the name is stored, the refresh runs once and setFirstLoginTime is never called. A null Intent should give a refresh without a store. Cases for 9001 and RESULT_CANCELED should verify that neither the store nor the repository is touched. One login case with code 1 should confirm that the username is still saved and the account refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles login activity results. On success it saves the returned username, refreshes the active
  * account and records the first-login time once. On the failure code it logs a handled exception,
- * and on cancel it writes a verbose log line. handlesRequestCode accepts three request codes, but
- * onActivityResult acts only on 1, so results for the other two produce no action here.
+ * and on cancel it writes a verbose log line. Results for AccountApi.ACCOUNT_SWITCHER_REQUEST_CODE
+ * and 9000 are taken as account selections: success saves the returned username, if there is one,
+ * and refreshes the active account, but never touches the first-login time.
  */
 package com.quatador.flamingo.common.activityresult
 
@@ -27,6 +28,12 @@
         private val sharedStore: Playback
 ) : ActivityResultListener {
 
+    private companion object {
+        const val EXTRA_USERNAME = "username"
+        // Result code reported when the login failed
+        const val RESULT_LOGIN_FAILED = 9001
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1 is the request code of the login flow
         if (1 == requestCode) {
@@ -35,7 +42,7 @@
                 Activity.RESULT_OK -> {
                     // A null data Intent and a missing "username" extra both give null here and
                     // take the logging branch below.
-                    val username = data?.getStringExtra("username")
+                    val username = data?.getStringExtra(EXTRA_USERNAME)
                     if (username != null) {
                         UsernameStore.set(context, username)
                         accountRepository.refreshActiveAccount()
@@ -48,13 +55,37 @@
                         YCrashManager.logHandledException(AccountsException("Though successfully logged-in, unable to get user name from Intent. So Login failed."))
                     }
                 }
-                // Result code reported when the login failed
-                9001 -> {
+                RESULT_LOGIN_FAILED -> {
                     YCrashManager.logHandledException(AccountsException("Login failed."))
                 }
                 Activity.RESULT_CANCELED -> {
                     timber.log.Timber.v("Login cancelled")
                 }
+            }
+        } else if (handlesRequestCode(requestCode)) {
+            onAccountSelectionResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Handles the accepted request codes other than the login one. Selecting an account is not a
+     * login, so the first-login time is neither read nor written here.
+     */
+    private fun onAccountSelectionResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Without a username the stored one is kept and only the refresh runs.
+                val username = data?.getStringExtra(EXTRA_USERNAME)
+                if (username != null) {
+                    UsernameStore.set(context, username)
+                }
+                accountRepository.refreshActiveAccount()
+            }
+            RESULT_LOGIN_FAILED -> {
+                YCrashManager.logHandledException(AccountsException("Account selection failed."))
+            }
+            Activity.RESULT_CANCELED -> {
+                timber.log.Timber.v("Account selection cancelled")
             }
         }
     }
